The resource engine only ever grows. Every image it decodes stays in its cache for as long as the app runs. Reset and Dispose release textures and fonts but never the decoded bitmaps. A scene cannot give back the images of a level it has left.

On a phone that memory matters. Scenes need a way to unload the images registered from given folders, and to release a single cached image that is reloaded on next use. Dispose should free the images the engine decoded. Bitmaps that callers handed in must never be destroyed behind their backs.

Scenes would call these as UnloadBitMapResource and releaseBitmapResource.

Today the engine keeps two image structures. The first is resourcePaths, which maps an id to an asset path. The second is bitmaps, which maps an id to the decoded Bitmap. getBitmapResource fills the cache on the first request by opening the registered path, decoding it and putting it into bitmaps. loadAllBitmap does the same for every id at once.

Nothing takes an entry out again. The only removals in the class are in Reset and Dispose. Both call clearCache for textures and fonts, and Dispose then nulls the singleton. The decoded bitmaps of the old instance are never recycled, so their pixel memory is freed only when the garbage collector finds the whole engine unreachable. Within one run of the engine, every level's images stay resident once any of them has been drawn.

The natural unit for unloading already exists: the folder. LoadBitMapResource takes a list of folders, and scenes use it that way when they load a game's resources. So I want a folder-level counterpart, UnloadBitMapResource. It takes the same kind of list, forgets every id registered from those folders, and releases their cached bitmaps.

Next to it I want releaseBitmapResource for a single id. It drops the cached bitmap but keeps the registration, so the next getBitmapResource decodes the file again. That covers a scene that wants its memory back without giving up the ability to draw the image later.

The hard part is ownership. The cache holds two kinds of bitmap. Some the engine decoded itself from assets. Others came in through addBitmapResource. DrawEngine uses that call to store the flipped copies it creates under names with a "_flipx" or "_flipy" suffix. The rules test stores a bitmap of its own under "square".

Recycling a bitmap the caller still holds would make the caller's next draw fail, and the engine has no way of knowing whether that is the case. So I track ownership explicitly in a HashSet of ids, ownedBitmaps. Every place that caches a freshly decoded bitmap goes through one small helper that puts the bitmap and records the id as owned. Those places are the loop in loadAllBitmap and the miss branch of getBitmapResource. addBitmapResource removes the id from the set, so a caller-supplied bitmap that replaces a decoded one is never treated as the engine's.

The single release routine removes the entry from bitmaps, removes the id from the owned set, and recycles only when the id was owned and the bitmap is not already recycled. It reports whether anything was cached. Caller bitmaps are simply dropped and left to their owners and the garbage collector.

Considering the alternatives, I could have made Reset free bitmaps, since it already frees textures and fonts. Its comment, however, promises that bitmaps, paints and registrations stay cached. Reset is part of the engine lifecycle that scenes drive, and a scene may rely on a warm cache after it, so changing that silently is worse than giving scenes explicit calls.

I also considered a size-bounded cache that evicts on its own. The engine cannot tell which images the current scene will draw next, while the scene that loaded a folder knows exactly when it is done with it. Explicit unloading fits the folder-based loading that already exists.

Simply clearing the map instead of recycling was the third option. That leaves pixel memory to the collector, which is exactly the slow release I want to avoid for the images the engine itself owns.

Matching a registered path to a folder has to mirror how LoadBitMapResource built it: the folder, then File.separator, then a file name taken from the asset listing. I cut the stored path at its last separator and compare the prefix with the folder strings using the list's contains. That is exact string equality, the same form the path was built from, so a folder given with a trailing slash still matches its own entries. For "images/" the stored path is "images//a.png", and the prefix up to the last slash is again "images/".

A folder written differently at unload time, for example without the trailing slash, does not match. I accept that, because unloading should be the inverse of the exact call that loaded. Null entries in the list are harmless to contains. A null or empty list returns 0 and touches nothing, much as LoadBitMapResource returns false for one.

Let me trace an example. A scene loads ["images/level1", "images/common"], where level1 holds hero.png and tree.run.png and common holds button.png. resourcePaths then maps hero to "images/level1/hero.png", tree to "images/level1/tree.run.png" and button to "images/common/button.png". After the scene draws hero, its bitmap sits in the cache, and today it stays there until the engine is disposed. Even then it is only unreferenced, never recycled. With the new code, UnloadBitMapResource(["images/level1"]) returns 2. It recycles hero's decoded bitmap, drops tree, which was never decoded, and removes both paths. button keeps its registration and any cached bitmap. A later getBitmapResource("hero") behaves like an id that was never registered, until the folder is loaded again.

A second example: after addBitmapResource("square", sq), releaseBitmapResource("square") returns true and leaves sq usable, because it was never owned. releaseBitmapResource("button") after a draw returns true and recycles the decoded copy. A second call returns false, and getBitmapResource("button") decodes a fresh one.

Dispose now walks a copy of the cache keys through the same release routine before nulling the instance. Engine-decoded bitmaps are recycled, and caller ones are only dropped. This matters for the rules test, which initializes the engine with its own bitmap and may reuse it after a Dispose. Recycling it there would break the test.

The derived flip copies that DrawEngine hands in are caller-owned under this rule. Unloading a folder therefore leaves "hero_flipx" in the cache. I do not want the engine to guess at naming conventions it does not define, so a caller that wants them gone releases them by their own ids. A caller that keeps a Bitmap returned by getBitmapResource across a release gets a recycled bitmap. DrawEngine fetches per draw, so that contract holds for it, but the doc comments must say it.

Two replacement paths also deserve a note. When loadAllBitmap re-decodes an id that is already cached, or addBitmapResource replaces a decoded bitmap, the previous bitmap is not recycled. Another holder might still be drawing it, so it is left to the collector, as today.

Unloading touches only image registrations and bitmaps. Font definitions and paints are unaffected, and clearCache and Reset keep their current behaviour. I also update the comments that the new calls would make false. getBitmapResource's note that each asset is read once now holds only until the id is released. addBitmapResource and Dispose get notes describing ownership.

A test should pin down five things. Unloading returns the number of ids removed and leaves other folders' ids loadable. An engine-decoded bitmap reports isRecycled after release or Dispose, while a bitmap given through addBitmapResource does not. releaseBitmapResource returns false the second time. And getBitmapResource decodes a new bitmap after a single release.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /*This engine is designed to hold the bitmap and font resources */
 public class ResourceEngine implements EngineInterface{
@@ -55,6 +57,11 @@
 	 * the file again.
 	 */
 	private HashMap<String, Bitmap> bitmaps = null; // the bitmaps
+	/**
+	 * Ids whose cached bitmap the engine decoded itself; only these are recycled when released.
+	 * Bitmaps handed in through addBitmapResource belong to the caller and are only dropped.
+	 */
+	private HashSet<String> ownedBitmaps = null;
 	
 	private ResourceEngine(boolean loadflag){
 		resourcePaths = new HashMap<String, String>();
@@ -63,6 +70,7 @@
 		fonts = new HashMap<String, Font>();
 		paints = new HashMap<String, Paint>();
 		bitmaps = new HashMap<String, Bitmap>();
+		ownedBitmaps = new HashSet<String>();
 	}
 
 	/**
@@ -151,6 +159,64 @@
 		return success;
 	}
 	
+	/**
+	 * @brief unload the bitmap resources registered from the indicated folders
+	 * @param pathlist the indicated folders, written as they were given to LoadBitMapResource
+	 * @return the number of resource ids unregistered
+	 */
+	public int UnloadBitMapResource(ArrayList<String> pathlist){
+		int count = 0;
+		if(pathlist == null || pathlist.size()==0)
+			return count;
+		// An id is unloaded when its registered path lies directly in one of the folders, compared
+		// in the exact form LoadBitMapResource built it; its cached bitmap is released and its path
+		// forgotten, so the id is unknown until the folder is loaded again.
+		Iterator<String> it = resourcePaths.keySet().iterator();
+		while(it.hasNext()){
+			String resourceid = it.next();
+			String path = resourcePaths.get(resourceid);
+			int cut = path.lastIndexOf(File.separator);
+			String folder = cut < 0 ? "" : path.substring(0, cut);
+			if(pathlist.contains(folder)){
+				releaseBitmap(resourceid);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @brief drop one cached bitmap, keeping its registered path so it is decoded again on request
+	 * @param resourceid the resource id
+	 * @return whether a cached bitmap was dropped
+	 */
+	public boolean releaseBitmapResource(String resourceid){
+		// A bitmap obtained earlier from getBitmapResource for this id must not be drawn after an
+		// engine-decoded one is released, since it is recycled; fetch it again instead.
+		if(resourceid==null || resourceid.equals(""))
+			return false;
+		return releaseBitmap(resourceid);
+	}
+	
+	private void cacheDecodedBitmap(String resourceid, Bitmap bmp){
+		// Records the engine as owner, so releasing this id recycles the bitmap.
+		bitmaps.put(resourceid, bmp);
+		ownedBitmaps.add(resourceid);
+	}
+	
+	private boolean releaseBitmap(String resourceid){
+		// Engine-decoded bitmaps are recycled to free their pixel memory at once; caller-supplied
+		// ones are only removed from the cache, since the caller may still draw with them.
+		Bitmap bmp = bitmaps.remove(resourceid);
+		boolean owned = ownedBitmaps.remove(resourceid);
+		if(bmp == null)
+			return false;
+		if(owned && !bmp.isRecycled())
+			bmp.recycle();
+		return true;
+	}
+	
 	public void loadAllBitmap(){
 		try {
 			// Decodes every registered image into bitmaps, replacing cached entries, and only then
@@ -160,7 +226,7 @@
 				InputStream is = gameApp.getAssets().open(path);
 				Bitmap bmp =BitmapFactory.decodeStream(is);
 				is.close();
-				bitmaps.put(resourceid, bmp);
+				cacheDecodedBitmap(resourceid, bmp);
 			}
 			for(FontObject fo: fontObjects.values()){
 				Paint p = new Paint();
@@ -191,7 +257,7 @@
 				return null;
 			else{
 				// Served from the cache when present; otherwise the registered path is opened,
-				// decoded and cached, so each id's asset is read once.
+				// decoded and cached, so each id's asset is read once until the id is released.
 				if(bitmaps.get(resourceid)!=null){
 					bmp = bitmaps.get(resourceid);
 				}else{
@@ -200,7 +266,7 @@
 					Log.d("ResourceEngine.getBitmapResource",path);
 					bmp =BitmapFactory.decodeStream(is);
 					is.close();
-					bitmaps.put(resourceid, bmp);
+					cacheDecodedBitmap(resourceid, bmp);
 				}
 			}
 			return bmp;
@@ -215,11 +281,13 @@
 	public void addBitmapResource(String resourceid,Bitmap bmp){
 		try {
 			// Null or empty ids and null bitmaps are ignored; otherwise the bitmap replaces any
-			// cached one, and getBitmapResource then returns it without reading assets.
+			// cached one, and getBitmapResource then returns it without reading assets. The caller
+			// keeps ownership: releasing or unloading this id drops it without recycling it.
 			if(resourceid==null || resourceid.equals("") || bmp == null)
 				return;
 			else{
 				bitmaps.put(resourceid, bmp);
+				ownedBitmaps.remove(resourceid);
 			}
 		} catch (Exception e) {
 			Log.e("ResourceEngine.getBitmapResource","get "+resourceid+" fail: "+e.getMessage());
@@ -257,9 +325,13 @@
 		
 	@Override
 	public void Dispose() {
-		// Releases textures and fonts, then clears the singleton so getInstance throws until
-		// Initialize runs again.
+		// Releases textures and fonts, recycles the bitmaps the engine decoded itself, then clears
+		// the singleton so getInstance throws until Initialize runs again. Bitmaps handed in
+		// through addBitmapResource are dropped but left to their owners.
 		clearCache();
+		for(String resourceid: new ArrayList<String>(bitmaps.keySet())){
+			releaseBitmap(resourceid);
+		}
 		instance = null;
 	}
 
